The reply handling on the team screen has become hard to follow and partly repeats itself. After each reply or error the same refresh-or-load-more branch is written out twice. The reply data is cast from the raw result again at every use. The field that backs the adapter is overwritten with each page. The refresh and load-more paths each repeat the "is the list complete" test. There is also a leftover statement that does nothing. I want this logic simplified so each rule is stated once, with exactly the same paging, header text and refresh-layout behaviour as today.

Today returnData does everything in one long block. It first checks mAdapter.getPageBean().isRefresh() to pick between refreshLayout.c() and refreshLayout.a(). It then parses the reply into a raw BaseResult. On a result code of 1 or more it fills tv_info1, tv_info2 and tv_days, reads the row count and the member list, advances mStartPage, and runs one of two nested branches that replace or append the list and may call toEnd. showErrorTip, after updating the loading tip, repeats the same if/else on isRefresh with the same two refreshLayout calls. The same decision is therefore written out twice, and any future change to how a request is closed has to be made in both places.

The data access is also noisy. Five times in a row the code writes ((TeamInfoResult) result.getData()) and then calls a getter. The cast is always the same and the object does not change between calls, so one local TeamInfoResult holds it just as well and reads far better.

The field datas is a less obvious problem. It is created empty, handed to TeamListAdapter in initView, and then returnData overwrites it with whatever list the current page returned. After the first reply the field no longer means "the team members". It means "the last page received". Nothing else reads it afterwards, so the reassignment serves only as a temporary variable with a misleading name and comment. I want the page list in a local and the field made final, so it stays the list the adapter was built with.

The else branch when the list is null calls mAdapter.getPageBean().isRefresh() and throws the result away. It has no effect and only makes a reader wonder what was intended, so it goes.

The paging rule itself is spread over two branches that overlap. In refresh mode the list is replaced, and toEnd runs only if the page is non-empty and the adapter now holds at least total_items. In load-more mode a non-empty page is appended and toEnd runs under the same item-count test, while an empty page calls toEnd directly. Put side by side, there are two independent decisions. The first is how the page goes into the adapter: replace on refresh, append only if non-empty otherwise. The second is whether paging has ended: an empty page ends it only in load-more mode, and a non-empty page ends it when the adapter count reaches the row count. I state these as two short steps in a helper that takes the page and the total. The "empty refresh does not end paging" exception then sits in one visible condition instead of hiding in the && of one branch and the else of another.

The resulting structure is a private helper for the close call, used by both returnData and showErrorTip. A second helper fills the three header texts from a TeamInfoResult. A third puts a page into the list and decides on toEnd. returnData shrinks to: ignore if unbound, close the request, parse, return early if the code is below 1, show the header, and if the list is non-null advance mStartPage and hand the page over. The early return on getResultCode() < 1 is the exact negation of the current >= 1 guard, so a failed result still gets only the close call.

I considered the alternative the code itself suggests: typing the parse as BaseResult<TeamInfoResult>, since the TypeToken already names that type. That means an unchecked cast on whatever JsonUtils.fromJson returns, and I am not sure what that signature is. A single cast of getData() into a local keeps today's raw BaseResult line untouched and removes the repetition just as well. I also considered folding the initial load in initView and the onRefresh listener into one path. The initial load does not set the refresh flag, though, and I do not want to change which mode the first reply is treated in, so that stays as it is.

Ordering must be preserved. The close call still happens before parsing, as it does now, so even a reply with a bad result code leaves the refresh layout settled. mStartPage still advances for every non-null list, including an empty one, before the list is touched, and the existing comment saying so stays next to the increment. The header texts are built with the same literals and the same +"" conversions, so the screen shows identical strings. isRefresh is read more than once within one reply, but nothing between those reads changes the flag, so all reads agree.

Take the example already in the comments: 25 members and a page size of 10. A pull-to-refresh reply with 10 members currently runs the refresh branch. replaceAll leaves 10 items, 10 >= 25 is false, no toEnd, and mStartPage becomes 2. Under the new helpers, refresh is true, replaceAll gives 10 items, the page is not empty, 10 >= 25 is false, no toEnd, and mStartPage is again 2. Two load-mores bring 20 and then 25. The second satisfies 25 >= 25, and toEnd runs in both versions.

Two edge cases. A load-more reply whose list is empty currently skips addAll and calls toEnd. New: nothing is appended, the page is empty and refresh is false, so toEnd runs. A refresh reply with an empty list and a row count of 0 currently calls replaceAll with the empty list, and because datas.size() > 0 is false toEnd is not called, so load more stays possible. New: replaceAll with the empty list, the page is empty but refresh is true, so toEnd is not called. Both match.

The getter calls themselves are unchanged, only made through a local. A null getData() on a successful code would throw in both versions at the first getter. A null list on success still skips paging entirely and leaves mStartPage alone.

Some comments need to follow the code. The class header says returnData replaces or appends the list and marks the end. That work now lives in the page helper, so the header should say returnData hands the list over. The note in getData says the end test lives in returnData. It now lives in the helper, so that sentence changes too. While adding the close helper next to toEnd, I also fix toEnd's doubled indentation so the two methods read alike. The mStartPage and isEnd field docs stay true as written.

Nothing a caller relies on changes. startAction keeps its signature, so launching from the me screen and the test that checks the started activity class are unaffected. returnData, showErrorTip, showLoading and stopLoading keep their contract signatures. The Robolectric setup in the team test only builds the activity and still gets the same initial load.

A test worth adding in that Robolectric suite would drive returnData directly with JSON replies. One case is a refresh reply with 10 members and rowCount 25, then a load-more with 15, after which the adapter should hold 25 and the refresh layout should be marked finished. Another is a refresh reply with an empty list and rowCount 0, which must not end paging. A third is a load-more reply with an empty list, which must end paging. A last case is a reply with result code 0, which should leave the header texts unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's team: the referrer's name, member count and days since joining, and a paged
  * list of members. initView wires the list and refresh listener, and getData asks the presenter
  * for page mStartPage, ten members at a time. returnData parses the JSON reply, fills the headers,
- * and replaces or appends the list depending on the adapter's refresh flag. It then advances the
- * page and marks the end once the list holds as many items as the reported row count. Each
- * listener sets that flag before its request, and returnData or showErrorTip reads it back.
+ * advances the page and hands the member list to showPage, which replaces or appends depending on
+ * the adapter's refresh flag and marks the end once the list holds as many items as the reported
+ * row count. Each listener sets that flag before its request, and returnData or showErrorTip reads
+ * it back through finishRequest.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -76,7 +77,7 @@
     private TeamListAdapter mAdapter;
 
     private LinearLayoutManager linearLayoutManager;
-    private List<TeamMember> datas = new ArrayList<>();// 团队成员列表
+    private final List<TeamMember> datas = new ArrayList<>();// 团队成员列表
     /**
      * Next page to request; returnData advances it after each reply with a list, and resetLoading
      * puts it back to 1.
@@ -156,7 +157,7 @@
 
     private void getData() {
         UserInfo info = application.getUserInfo();
-        // The end test in returnData compares loaded items with the row count, so it does not
+        // The end test in showPage compares loaded items with the row count, so it does not
         // depend on this page size of 10.
         mPresenter.getDataRequest(mContext, mStartPage, 10, info.getUserId());
     }
@@ -168,8 +169,20 @@
     }
 
     private void toEnd() {
-            isEnd = true;
-            refreshLayout.b();
+        isEnd = true;
+        refreshLayout.b();
+    }
+
+    /**
+     * Makes the refresh layout call for the current mode: c() after a refresh request, a() after
+     * a load-more. Replies and errors both end here.
+     */
+    private void finishRequest() {
+        if (mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.c();
+        } else {
+            refreshLayout.a();
+        }
     }
 
     @Override
@@ -205,54 +218,58 @@
         if (refreshLayout == null) {
             return;
         }
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.c();
-        } else {
-            refreshLayout.a();
-        }
+        finishRequest();
 
         Type type = new TypeToken<BaseResult<TeamInfoResult>>() {
         }.getType();
         BaseResult result = (BaseResult) JsonUtils.fromJson(response, type);
-        // A result code of 1 or more counts as success; otherwise only the refresh layout call
-        // above takes effect.
-        if (result.getResultCode() >= 1) {
-            tv_info1.setText("我的推荐人： " + ((TeamInfoResult) result.getData()).getHead_name());
-            tv_info2.setText(((TeamInfoResult) result.getData()).getRowCount()+"");
-            tv_days.setText(((TeamInfoResult) result.getData()).getJoin_days()+"");
-
-            // Example with 25 members: a refresh loads 10 and moves to page 2, two load-mores
-            // bring 20 then 25, and 25 >= 25 calls toEnd. An empty load-more page also ends
-            // paging.
-            final int total_items =  ((TeamInfoResult) result.getData()).getRowCount();
-            datas = ((TeamInfoResult) result.getData()).getList();
-            if (datas != null) {
-                // The page advances for every non-null list, even an empty one.
-                mStartPage++;
-                // 下拉刷新
-                if (mAdapter.getPageBean().isRefresh()) {
-                    mAdapter.replaceAll(datas);
-                    // An empty refresh list does not mark the end, so load more stays possible.
-                    if (datas.size() > 0 && mAdapter.getItemCount() >= total_items) {
-                        toEnd();
-                    }
-                } else {
-                    // 加载更多
-                    if (datas.size() > 0) {
-                        mAdapter.addAll(datas);
-                        if (mAdapter.getItemCount() >= total_items) {
-                            toEnd();
-                        }
-                    } else {
-                        toEnd();
-                    }
-                }
-            } else {
-                mAdapter.getPageBean().isRefresh();
+        // A result code of 1 or more counts as success; otherwise only finishRequest above takes
+        // effect.
+        if (result.getResultCode() < 1) {
+            return;
+        }
+        TeamInfoResult teamInfo = (TeamInfoResult) result.getData();
+        showTeamInfo(teamInfo);
+
+        List<TeamMember> page = teamInfo.getList();
+        if (page != null) {
+            // The page advances for every non-null list, even an empty one.
+            mStartPage++;
+            showPage(page, teamInfo.getRowCount());
+        }
+    }
+
+    private void showTeamInfo(TeamInfoResult teamInfo) {
+        tv_info1.setText("我的推荐人： " + teamInfo.getHead_name());
+        tv_info2.setText(teamInfo.getRowCount() + "");
+        tv_days.setText(teamInfo.getJoin_days() + "");
+    }
+
+    /**
+     * Puts one page of members into the list: a refresh replaces the list, a load-more appends a
+     * non-empty page. Paging ends once the list holds totalItems members, or when a load-more
+     * page comes back empty; an empty refresh page does not mark the end, so load more stays
+     * possible.
+     * Example with 25 members: a refresh loads 10 and moves to page 2, two load-mores bring 20
+     * then 25, and 25 >= 25 calls toEnd.
+     */
+    private void showPage(List<TeamMember> page, int totalItems) {
+        boolean refresh = mAdapter.getPageBean().isRefresh();
+        if (refresh) {
+            // 下拉刷新
+            mAdapter.replaceAll(page);
+        } else if (page.size() > 0) {
+            // 加载更多
+            mAdapter.addAll(page);
+        }
+
+        if (page.isEmpty()) {
+            if (!refresh) {
+                toEnd();
             }
-
-        }
-
+        } else if (mAdapter.getItemCount() >= totalItems) {
+            toEnd();
+        }
     }
 
     @Override
@@ -263,12 +280,7 @@
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
         }
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.c();
-        } else {
-            refreshLayout.a();
-        }
-
+        finishRequest();
     }
 
     @Override
